The fetcher keeps the last native ad it loaded and shows it to every new view holder straight away, no matter how long ago it arrived. If a list stays open for a long time, or the user comes back to it later, holders get an ad that the ad network no longer counts as valid. The old object also stays in memory. Cached ads should only be reused while they are young enough. Older ones should be released and not shown, and the age limit should have a sensible default that callers can override when they create a fetcher.

Today the fetcher holds one UnifiedNativeAd in its nativeAd field. The listener stores it there through the static setNativeAd accessor and then hands it to the current holder. Inside loadAd, under the lock and only when no request is in flight, the code checks `this.nativeAd != null` and calls populateAdView with it on the new callback. After that it sends a fresh request. Nothing records when the ad arrived, so the check cannot tell an ad from a second ago from one several hours old.

That matters because native ads from the Google Mobile Ads SDK are meant to be shown within about an hour of loading. After that, impressions on them may not count. The adapter builds one fetcher and calls loadAd for each ad holder it binds, so a list kept open past that window keeps recycling the same old ad into every new ad slot. There is also a real resource cost: the old ad's assets stay referenced until a newer ad happens to replace it.

I want the fetcher to remember when the cached ad was stored and to treat it as reusable only while its age is below a limit. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, which would otherwise make ads look younger or older than they are. The timestamp is set inside setNativeAd, since every stored ad passes through it. Storing null resets the timestamp to zero so the two fields never disagree.

setNativeAd is called from the listener, probably on the main thread. The freshness check in loadAd runs under the fetcher's lock, so setNativeAd should take the same lock. That way the ad reference and its timestamp change together and loadAd never sees a new ad paired with an old time. The lock is reentrant, and the loader delivers results asynchronously, so taking it in the accessor cannot deadlock against loadAd. getNativeAd stays as it is. The listener reads it right after storing, when the ad is by definition fresh, so its result does not change.

The freshness logic goes into a private helper that loadAd calls instead of reading the field directly. It returns the cached ad when its age is below maxAdAgeMillis. Otherwise it clears the field and timestamp, calls destroy on the stale ad, and returns null. I considered just skipping the populate step and leaving the old ad in place until the next load replaces it. But that keeps an expired object alive for no reason and leaves the same decision to be made again on every call. Dropping it once, at the moment it is found stale, is simpler. The helper logs the age it dropped, in the same Log.d style and tag the class already uses.

One consequence of destroying is that a holder populated earlier may still be showing that ad's view. That view becomes inert. Since the ad has expired by then, this is acceptable, and it is the same lifecycle the SDK expects anyway. The "already loading" branch does not touch the cache at all, and that stays true. While a request is in flight only the callback is swapped, exactly as today. The stale check happens the next time loadAd gets past the isLoading test.

For configuration I add a second constructor that takes the age limit in milliseconds. The existing one-argument constructor delegates to it with a public default of one hour, so the adapter and the test keep compiling and behave the same for ads younger than an hour. A limit of zero or below would mean no cached ad is ever shown, which is almost certainly a mistake, so the two-argument constructor rejects it with an IllegalArgumentException before touching any field. The constructor comment is extended to describe the limit, and the header comment at the top of the class now says the kept ad is reused only while fresh.

Take the default limit of 3,600,000 ms and an ad stored at elapsed time 1,000,000. A loadAd at 2,000,000 sees an age of 1,000,000, which is below the limit. The new holder is populated with the cached ad immediately and a fresh request goes out, the same as today. A loadAd at 5,000,000 sees an age of 4,000,000. Today that old ad would still be pushed to the holder. With the change it is destroyed, the field becomes null, the holder shows nothing until the listener delivers the new ad, and the request is still sent. The comparison is strict, so an age of exactly 3,600,000 already counts as stale.

Edge cases are few. With no ad cached, the helper returns null at once and behaviour is unchanged. If setNativeAd is ever called with null, the timestamp resets and the next check returns null without calling destroy. The helper only runs with the lock held, so two concurrent loadAd calls cannot both destroy the same ad.

A test should build a fetcher with a small limit and store an ad through setNativeAd. It should then advance the clock (under Robolectric, probably via the shadowed SystemClock) and call loadAd. It should assert that a holder is populated before the limit and not populated after it, and that getNativeAd returns null once the stale ad has been dropped. Another case should confirm that a limit of zero or a negative limit makes the constructor throw.

@@ -1,5 +1,7 @@
 /*
  * Loads native ads for one ad unit and keeps the latest one, so a view holder can show it at once.
+ * The kept ad is reused only while it is younger than the fetcher's maximum age; an older one is
+ * destroyed and dropped, so holders are never handed an expired ad.
  * loadAd records the holder, shows any cached ad on it, and sends a request through a single
  * AdLoader that is built on first use and then reused. Results arrive in AppInstallAdListener and
  * AdFailedListener. These listeners reach back through the static accessors to store the ad and to
@@ -8,22 +10,42 @@
 package com.lannolin.horsewallpaperfreedownload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class AdFetcher {
+    /**
+     * How long a loaded ad may be shown to new holders when no other limit is given: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private com.google.android.gms.ads.AdLoader adLoader;
     private final String adUnitId;
     private final com.google.android.gms.ads.formats.NativeAdOptions adRequestOptions;
     private NativeAdViewHolder callback;
     private final Object lock = new Object();
     private com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
+    private long nativeAdLoadedAt;
+    private final long maxAdAgeMillis;
+
+    /**
+     * Creates a fetcher that reuses a loaded ad for at most DEFAULT_MAX_AD_AGE_MILLIS.
+     */
+    public AdFetcher(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
 
     /**
      * Native ad options are built once per fetcher. Image assets are asked for as loaded images
-     * rather than URLs, and the AdChoices placement is given as 1.
+     * rather than URLs, and the AdChoices placement is given as 1. A loaded ad is shown to new
+     * holders only while it is younger than maxAdAgeMillis, which must be positive.
      */
-    public AdFetcher(String adUnitId) {
+    public AdFetcher(String adUnitId, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         com.google.android.gms.ads.formats.NativeAdOptions.Builder builder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
         builder.setReturnUrlsForImageAssets(false);
         builder.setAdChoicesPlacement(1);
@@ -42,7 +64,30 @@
     }
 
     public static final void setNativeAd(AdFetcher adFetcher, com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
-        adFetcher.nativeAd = nativeAd;
+        synchronized (adFetcher.lock) {
+            adFetcher.nativeAd = nativeAd;
+            adFetcher.nativeAdLoadedAt = nativeAd != null ? SystemClock.elapsedRealtime() : 0L;
+        }
+    }
+
+    /**
+     * Returns the cached ad if it is still young enough to show. A stale ad is destroyed and
+     * cleared, so it is neither shown again nor kept alive. Callers must hold the lock.
+     */
+    private com.google.android.gms.ads.formats.UnifiedNativeAd freshNativeAdOrNull() {
+        com.google.android.gms.ads.formats.UnifiedNativeAd cached = this.nativeAd;
+        if (cached == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - this.nativeAdLoadedAt;
+        if (age < this.maxAdAgeMillis) {
+            return cached;
+        }
+        Log.d("AdFetcher", "Dropping cached ad that is " + age + " ms old");
+        this.nativeAd = null;
+        this.nativeAdLoadedAt = 0L;
+        cached.destroy();
+        return null;
     }
 
     /**
@@ -59,11 +104,13 @@
                     // While the loader reports isLoading() true, only the callback changes and no new
                     // request is sent.
                     if (loader == null || !loader.isLoading()) {
-                        // Show the cached ad right away, then fetch a fresh one
-                        if (this.nativeAd != null) {
+                        // Show the cached ad right away if it has not grown too old, then fetch a
+                        // fresh one. A stale ad is dropped here instead of being shown.
+                        com.google.android.gms.ads.formats.UnifiedNativeAd cachedAd = freshNativeAdOrNull();
+                        if (cachedAd != null) {
                             NativeAdViewHolder nativeAdViewHolder = this.callback;
                             if (nativeAdViewHolder != null) {
-                                nativeAdViewHolder.populateAdView(this.nativeAd);
+                                nativeAdViewHolder.populateAdView(cachedAd);
                             }
                         }
                         // The loader is created only once, so its listeners keep the first call's
